OutlinedTextFieldContent does not replay the call it captured faithfully. The defaults flags are given to the constructor as an int, but a recomposition can hand a different number to this.defaults.a: 0x10005 arrives as 5, and 0x8000 arrives as a negative value with the whole upper half set. A replay should pass exactly the defaults flags it was built with, for any int, and anyone reading the public defaultsFlags value should get that same full int. Values that already survive must keep giving the same result, and the comments should describe what really happens.

This callback exists to repeat one call with the arguments it was built with. The constructor accepts defaultsFlags as an int, but the field is a short, so the assignment casts with (short). That cast is the only place where a captured argument is altered on its way into the object, and the field comment even records the loss as if it were intended. At the same time the comment in invoke says every captured value is passed through unchanged, which is untrue for this one.

There are two separate distortions. The first is the documented one: bits 16 to 31 disappear. The second is not mentioned anywhere: when the short is passed on as a wider argument, Java sign-extends it, so a set bit 15 is copied into all sixteen upper bits. A caller who sets one flag at that position ends up with seventeen set, which is worse than losing one, because it claims things nobody asked for.

Concrete values make it plain. With 0x10005 the constructor stores 5 today and invoke passes 5; with an int field it stores and passes 0x10005. With 0x8000 the constructor stores -32768 today, which reads as 0xFFFF8000 once widened; with an int field it stays 0x8000. A small word such as 0x30 is 0x30 both before and after, so replays that are correct now do not move. The same holds for everything from -32768 to 32767, since those are exactly the ints a short can represent.

I considered keeping the short and masking with 0xFFFF at the call. That would cure the sign extension, but 0x10005 would still come out as 5, because the upper bits are already gone by the time invoke runs. Rejecting large values in the constructor would be worse still, as it would turn a quiet mismatch into a failure for input the signature openly accepts. Making the field an int, like changedFlags right above it, removes the cause in one step: the cast goes away and the call itself can stay as it is.

The visible consequence is the type of a public final field. Code that reads it into an int, compares it or tests bits keeps compiling, and now sees the full word. Code that assigns it to a short variable would need its own cast; I think such a reader is unlikely, since the constructor deals in int, but it is worth a search. The last parameter of a is probably an int as well, given that the value starts out as one, and compiling against it settles that. The constructor signature keeps its shape, so construction sites are unaffected.

The comments need to follow. The field comment states the truncation as fact and would become false, so it should say the word is kept whole and why narrowing is harmful, otherwise somebody may shrink it again to save two bytes. The opening comment can state that both flag words are full ints and that only one of them is processed on a run. The comment above the call should separate the two cases clearly: changedFlags has bit 0 forced on and goes through updateChangedFlags, while the eight values and defaultsFlags go over as captured. The ordering warning there is still right and stays.

A test should build the object with 0x10005, 0x8000 and a small word such as 0x30, and check that defaultsFlags reads back equal to the input each time. A negative int below the short range, for example 0x80000000, is a good fourth case, because today it collapses to 0. If the call to a can be observed in a test, its last argument should be checked against the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Re-runs this.defaults.a with the values captured at construction, as a recomposition callback;
- * the composer comes from the first argument and the second argument is not read.
+ * the composer comes from the first argument and the second argument is not read. Both flag words
+ * are held as full ints: changedFlags goes through updateChangedFlags on every run, while
+ * defaultsFlags is handed over exactly as the constructor received it.
  */
 package unnamed;
 
@@ -27,10 +29,11 @@
     public final float trailingPadding;
     public final int changedFlags;
     /**
-     * Kept as a short, so only the low 16 bits of the constructor's int survive; 0x10005 becomes
-     * 5.
+     * Kept as the full int the constructor received. Do not narrow it: a short would drop bits 16
+     * to 31, so 0x10005 would become 5, and widening it again would copy bit 15 upwards, so 0x8000
+     * would become 0xFFFF8000.
      */
-    public final short defaultsFlags;
+    public final int defaultsFlags;
 
     public OutlinedTextFieldContent(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier.Companion modifier, TextFieldColors colors, Shape shape, float leadingPadding, float trailingPadding, int changedFlags, int defaultsFlags) {
         this.defaults = defaults;
@@ -43,7 +46,7 @@
         this.leadingPadding = leadingPadding;
         this.trailingPadding = trailingPadding;
         this.changedFlags = changedFlags;
-        this.defaultsFlags = (short)defaultsFlags;
+        this.defaultsFlags = defaultsFlags;
     }
 
     @Override
@@ -52,9 +55,10 @@
         OutlinedTextFieldDefaults instance = OutlinedTextFieldDefaults.INSTANCE;
         // Bit 0 is forced on before updateChangedFlags: changedFlags 0x30 goes in as 0x31.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Every captured value is passed through unchanged, so the field order here must match the
-        // parameter order of a; the composer and the updated flags sit between the values and
-        // defaultsFlags.
+        // The eight captured values and defaultsFlags are passed through unchanged; changedFlags
+        // is the only captured argument that is altered, just above. The field order here must
+        // match the parameter order of a; the composer and the updated flags sit between the
+        // values and defaultsFlags.
         this.defaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.leadingPadding, this.trailingPadding, composer, changed, this.defaultsFlags);
         return Unit.INSTANCE;
     }
